The telemetry queue table has no upper bound. Every save stores its row and nothing else, so if uploads stay blocked for a long time the table keeps growing on the device, and each full read of the queue grows with it. I want whoever builds the queue repository to be able to give it a maximum number of rows. Once that is exceeded, a save should discard the oldest entries and keep the newest. A maximum that makes no sense should be refused at construction. Repositories built without a maximum must behave exactly as they do today.

The write path in save is short: it opens a transaction, hands the entity to __insertionAdapterOfQueuedTelemetry, marks the transaction successful and returns. Nothing there looks at how many rows already exist. The only route out of the table that the class describes is delete, which takes a list that getAll returned. So the table shrinks only when some caller has read the queue and finished with what it read.

That works while uploads succeed. When they do not, rows arrive and none leave, and since reads select every row, the cost of a read rises along with the backlog. A queue for telemetry is a poor place for unbounded growth, because the entries matter less than the space and memory they take from the rest of the app. What is missing is a ceiling the owner of the repository can choose.

The first question is what gives way when the queue is full. Refusing the new entry is easy, but it freezes the queue at the moment the trouble began and loses everything that happens afterwards. Dropping the oldest entries keeps the recent picture, which is usually what telemetry is for. It also leaves save with the same outcome for its caller: it still finishes with Unit, and no new failure has to be handled there.

The second question is where the limit is set. I make it a second constructor parameter, because it is a property of the queue and not of one save. The signature of save stays as it is, so the interface needs no change and code that holds the repository through it gets the bounded behaviour for free. DbHelper_Impl builds the repository with the database as the only argument, and that constructor stays, now passing NO_LIMIT along. Choosing a real limit there is a separate decision for that class.

NO_LIMIT is -1, and save skips the extra statement entirely when it is set. I could use a huge number as the default instead, but then every save would run a delete that walks the whole index to find nothing. With the explicit check, the default path performs the same insert in the same transaction as now, and no second statement is ever acquired.

The trimming itself is one SQL delete. Its subquery sorts ids from highest to lowest, skips as many as the limit allows and takes the next one, which is the newest row that no longer fits. Everything with that id or a lower one goes. I prefer this to reading entities and passing the surplus to the deletion adapter, since that would load JSON only to throw it away and run one statement per row.

Take a limit of 3 and a table holding ids 1, 2 and 3, and suppose the next save receives id 4. Under the present lines the table ends with four rows. Under the new ones the insert happens first, the descending order is 4, 3, 2, 1, and skipping three lands on 1. The delete removes ids up to 1, and 2, 3 and 4 remain.

Now take the same limit with only ids 1 and 2 stored, and a save that becomes 3. Skipping three rows leaves nothing for the subquery to return, so it yields NULL. A comparison with NULL is never true in SQL, so no row matches and all three stay. That spares me a separate count before the delete, and I put the reason in a comment because it is easy to misread.

Counting by position also copes with gaps, which a queue that deletes by id will have. With ids 2, 5, 9 and 12 and a limit of 3, the fourth from the top is 2, and only that row is dropped. Subtracting the limit from the highest id would give 9 and wipe out three rows, leaving a single one. So arithmetic on ids is not an option, however tempting its brevity.

The rule treats a lower id as older. A fresh entity probably gets its id from SQLite, which picks one above those present, so this holds for ordinary saves; the entity's key declaration is still worth checking. One odd case follows from it: an entity that was read, deleted and then saved again under its old id counts as old, and in a full table it may be the very row that is dropped. I think that is the right reading of oldest first, and the constructor's comment says it.

A table that is already over the limit needs no special step. With ids 1 to 10, a limit of 3 and a save that becomes 11, the subquery returns 8 and the delete leaves 9, 10 and 11. So the first save after a limit is introduced or lowered clears the backlog in one go. Until that save, the older rows remain readable, and the constructor itself touches no data, which keeps database work off whichever thread builds the object.

The insert and the drop belong in one transaction. If the drop throws, setTransactionSuccessful is not reached and endTransaction rolls the insert back too, so nobody sees a half-applied save. The helper therefore opens no transaction of its own; it acquires the shared statement, binds the limit, executes it, and releases it in a finally block. A caller whose list from getAll includes a row that has since been dropped is fine as well: delete matches by id, so that entry simply matches nothing.

A limit of 0 would store each row and discard it at once, and a negative one other than NO_LIMIT has no meaning; SQLite treats a negative offset as zero, so it would quietly empty the table. Both are mistakes better caught early, so the constructor throws IllegalArgumentException with the offending value in the message. The smallest accepted limit is 1, which keeps just the newest row.

Tests against an in-memory database should pin the boundary: with a limit of 3, three saves keep three rows, and a fourth keeps the last three. Further cases are a table with gaps in its ids, a backlog created through the one-argument constructor and then trimmed by a limited repository, and a delete whose list includes a dropped row. One test should confirm that the one-argument constructor still keeps everything, and another that 0 and -2 are refused while 1 and NO_LIMIT are accepted.

@@ -4,6 +4,10 @@
  * transaction through CoroutinesRoom. Reads select every row, with a cancellation signal. Rows
  * come back with their ids set, and delete matches rows by id only, so the list passed to delete
  * should be one that getAll returned.
+ *
+ * The table grows without bound unless the constructor is given a limit. With one, each save also
+ * drops the oldest rows beyond it, in the same transaction as the insert. If a row is dropped
+ * after getAll returned it, delete finds nothing to match for it and carries on.
  */
 package za.co.immedia.alchemy.telemetry.database.repos;
 
@@ -15,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,7 +45,38 @@
 
   private final EntityDeletionOrUpdateAdapter<QueuedTelemetry> __deletionAdapterOfQueuedTelemetry;
 
+  private final SharedSQLiteStatement __preparedStmtOfDropOldest;
+
+  /**
+   * Passed as maxRows, keeps every saved row until it is deleted.
+   */
+  public static final int NO_LIMIT = -1;
+
+  // The most rows a save may leave in the table, or NO_LIMIT.
+  private final int __maxRows;
+
+  /**
+   * Creates a repo without a limit: rows stay until they are deleted, however many pile up.
+   */
   public TelemetryQueueRepo_Impl(RoomDatabase __db) {
+    this(__db, NO_LIMIT);
+  }
+
+  /**
+   * Creates a repo whose saves leave at most maxRows rows in the table, dropping the oldest ones.
+   *
+   * Age goes by id, lowest first. An entity saved again under an old id therefore counts as old,
+   * and may itself be dropped when the table is full. Rows already beyond the limit stay until the
+   * next save; the constructor does not touch the table.
+   *
+   * @param maxRows the number of rows to keep, at least 1, or NO_LIMIT
+   * @throws IllegalArgumentException if maxRows is neither of those
+   */
+  public TelemetryQueueRepo_Impl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1 && maxRows != NO_LIMIT) {
+      throw new IllegalArgumentException("maxRows must be at least 1 or NO_LIMIT, was " + maxRows);
+    }
+    this.__maxRows = maxRows;
     this.__db = __db;
     this.__insertionAdapterOfQueuedTelemetry = new EntityInsertionAdapter<QueuedTelemetry>(__db) {
       @Override
@@ -73,6 +109,17 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfDropOldest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery skips the rows that fit, newest first, and takes the id of the next one;
+        // that row and all older ones go. Counting rows this way is safe when ids have gaps. If
+        // every row fits, the subquery gives NULL, the comparison is never true and nothing is
+        // deleted.
+        return "DELETE FROM `queued_telemetry` WHERE `id` <= "
+            + "(SELECT `id` FROM `queued_telemetry` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
+      }
+    };
   }
 
   @Override
@@ -80,11 +127,15 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The transaction makes the insert all or nothing: endTransaction in finally rolls back
-        // unless setTransactionSuccessful was reached.
+        // The transaction makes the insert, and the drop that may follow it, all or nothing:
+        // endTransaction in finally rolls back both unless setTransactionSuccessful was reached.
         __db.beginTransaction();
         try {
           __insertionAdapterOfQueuedTelemetry.insert(content);
+          // Dropping comes after the insert so that the new row counts towards the limit.
+          if (__maxRows != NO_LIMIT) {
+            __dropOldestBeyondLimit();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -149,6 +200,21 @@
     }, continuation);
   }
 
+  /**
+   * Deletes the oldest rows until at most __maxRows are left. Opens no transaction of its own: it
+   * must be called inside the one that did the insert, and only when a limit is set.
+   */
+  private void __dropOldestBeyondLimit() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDropOldest.acquire();
+    try {
+      _stmt.bindLong(1, __maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // The statement is handed back for the next save even when the delete fails.
+      __preparedStmtOfDropOldest.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Both columns are plain String and Int, so no type converters are needed.
     return Collections.emptyList();
